Drawing the screen indicator creates a fresh rectangle object for every dot on every frame. While the user pages through chat screens, this puts needless garbage on the UI thread. The dots should be drawn exactly as today, without any per-dot allocation during drawing.

onDraw runs on the UI thread every time the indicator is invalidated. That happens on each setLevel change while the user swipes between pages, and on every press change through drawableStateChanged. Both drawing loops call setBounds(new Rect(...)) once per dot, so each frame allocates mCount short-lived Rect objects. Drawable.setBounds(Rect) only copies the four edges into the drawable's own bounds. The allocation therefore buys nothing and only feeds the garbage collector during animation-like redraws. Both loops also ask the drawable for its intrinsic height twice per dot.

The fix is to use the four-int setBounds overload, which sets the same edges without creating an object. In the pressed branch the drawable is always mIndicatorPressed, so its width, height and the centred top edge do not change from dot to dot. I compute them once before the loop, and the loop then only works out each dot's right edge, sets its bounds, draws it and advances xstart. I considered keeping one reusable Rect field instead, but the int overload is simpler and leaves no shared mutable state. With Rect gone from the file, its import goes too.

In the unpressed branch the drawable varies, because the dot at mCurrent is focused and the others are normal. So that loop still reads the size of each dot, but it reads the height once and passes ints directly. The existing comments stay true. In the else loop, bottom still holds the top edge, and the pressed-branch comment moves onto the hoisted top value with the same worked example. The bottom local is still declared and is now used only by the else loop.

The output has to stay pixel-identical, and a test should check that. Take a view 20 high with an 8×8 pressed dot and xstart 30. Today the first dot gets bounds (30, 6, 38, 14). With the new lines it gets the same (30, 6, 38, 14), and the next dot starts at 43 as before. Take five unpressed dots with mCurrent 2: only index 2 uses mIndicatorFocused, and each dot gets the same edges as today. The only difference is that no Rect is created per dot.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,13 +84,15 @@
             if (isPressed()) {
 
                 Drawable idNormal = mIndicatorPressed;// 得到按下时的索引图标
+                // Every pressed dot uses the same drawable, so its size and the top edge that
+                // centres it vertically are worked out once. A height of 20 and a dot of 8 give
+                // a top of 6.
+                final int pressedWidth = idNormal.getIntrinsicWidth();
+                final int pressedHeight = idNormal.getIntrinsicHeight();
+                final int top = (ystart - pressedHeight) / 2;// 索引的起始纵坐标
                 for (int i = 0; i < mCount; i++) {
-                    // Despite its name, bottom holds the top edge, which centres the dot
-                    // vertically. A height of 20 and a dot of 8 give a top of 6.
-                    bottom = (ystart - idNormal.getIntrinsicHeight()) / 2;// 索引的起始纵坐标
-                    right = xstart + idNormal.getIntrinsicWidth();// 得到每个索引的右坐标
-                    idNormal.setBounds(new Rect(xstart, bottom, right, bottom
-                            + idNormal.getIntrinsicHeight()));// 为图片要绘制的区域
+                    right = xstart + pressedWidth;// 得到每个索引的右坐标
+                    idNormal.setBounds(xstart, top, right, top + pressedHeight);// 为图片要绘制的区域
                     idNormal.draw(canvas);
                     xstart = right + INDICATOR_MARGIN;
                 }
@@ -101,10 +102,11 @@
                     // range, no dot is highlighted.
                     Drawable idNormal = mCurrent == i ? mIndicatorFocused
                             : mIndicatorNormal;
-                    bottom = (ystart - idNormal.getIntrinsicHeight()) / 2;
+                    // Despite its name, bottom holds the top edge, which centres the dot.
+                    final int height = idNormal.getIntrinsicHeight();
+                    bottom = (ystart - height) / 2;
                     right = xstart + idNormal.getIntrinsicWidth();
-                    idNormal.setBounds(new Rect(xstart, bottom, right, bottom
-                            + idNormal.getIntrinsicHeight()));
+                    idNormal.setBounds(xstart, bottom, right, bottom + height);
                     idNormal.draw(canvas);// 把索引绘制到画布上
                     xstart = right + INDICATOR_MARGIN;// 控制索引之间的间隔为5像素
                 }
